A tree dump always writes every node at every level. For a deep or very wide tree, the few lines someone wants to read are buried in the rest. Callers should be able to cap how deep a dump goes and how many children it writes under one node, separately or together. Where either cap cuts something off, the output must say how many direct children are left out there, so that a shortened dump is never mistaken for a complete one. Negative caps should be rejected. Dumps requested without caps must read exactly as they do today.

The handler writes a node and then asks one question: is node.e() null or not. If it is not null, the handler opens a bracket, raises the level, sends the proxy through visitChildren and closes the bracket. Nothing in that path can stop early. visitChildren loops until g() yields null, and each visited child that reaches the handler does the same again, so the size of the text follows the size of the tree and a caller has no say in it.

Both directions matter, and they are separate problems. A deep tree buries its upper levels between long nested blocks, and a node with hundreds of children pushes everything after it far down. A depth cap does nothing for the second case and a width cap does little for the first, so I want two numbers that can be set independently. I put them in a small DumpLimits class next to NodeFormatter and IndentState, because two bare int arguments side by side are easy to swap.

A formatter cannot solve this. It only supplies the text for one node, and the handler then decides on the recursion by looking at e(). Even a formatter that returns an empty string for unwanted nodes would leave indents, brackets and line breaks behind. Trimming the finished string afterwards would still build all of it first, and it could not reliably tell a structural bracket from one inside the node's own text. The decision belongs in the handler, before it recurses.

For depth I can use what is already there. IndentState.level starts at zero and goes up by one around each pass over the children, so when the handler runs for a node, the level is that node's depth below the root. If the level has reached maxDepth, the node itself is still written but its children are not. With maxDepth at 0 only the root line appears, with 1 the root and its direct children, and so on. This assumes that c on a node passes that same node to the proxy once, which the existing comment in the handler also states as a condition; it still has to be checked for each node type.

For width, the walk over the children has to stop after a given number and also tell the handler where it stopped. visitChildren is public and returns nothing, so I leave its signature alone and move the loop into a private method that takes a maximum and returns the first child it did not visit, or null when the chain ran out. visitChildren then calls it with the unlimited value. One loop serves both, and the rule that g() is read before c runs is kept in a single place.

A silent cut would be worse than a long dump, because a reader would take a shortened tree for the full one. So both cuts leave a count. At the depth cap the node's own line ends in " [... n more]", and at the width cap a line "... n more" stands one level in, where the skipped children would have been. The count covers direct children only. Counting whole subtrees would mean walking everything the caller has just asked to leave out, and the direct number already shows that something is missing and roughly how much.

Take a root R with children A, B and C, where A has the leaves X and Y, and assume the formatter returns just the label. Today the lines are "R [", "  A [", "    X", "    Y", "  ]", "  B", "  C" and "]", eight in all, whatever the caller wants. With a depth of 1 and a width of 2 they become "R [", "  A [... 2 more]", "  B", "  ... 1 more" and "]". At A the level is 1, which meets the depth cap, so its two children are only counted; after B the loop has visited two children and returns C, and counting from C gives 1.

The same tree at depth 0 gives the single line "R [... 3 more]". A width of 0 with no depth cap gives "R [", "  ... 3 more" and "]": the bracket opens, no child is visited and the whole chain is counted. That is a little odd to ask for but consistent, so I allow zero for both numbers. A leaf never shows a count, because the handler still takes its plain line-break branch when e() is null, however low the caps are.

Negative numbers have no sensible meaning here. Left alone, a negative depth would behave like zero, and so would a negative width, which hides a caller's mistake. The constructor therefore throws IllegalArgumentException with both values in the message. Since the fields are final, a limits object that exists is valid for as long as it is used, and the handler needs no further checks.

Existing callers must see no difference. dumpTreeWithFormatter keeps its signature and passes limits that are both UNLIMITED, which is Integer.MAX_VALUE. The level never gets there in practice, so the depth branch is never taken, and no real chain of children is that long, so the loop ends on null as it does now and nothing is left to count. The null formatter fallback moves along with the body into the new method, so it works the same for both entry points.

One detail is links that change during a visit. The present loop reads g() before calling c so that it keeps its place. With a width cap, the child returned as the first skipped one is likewise read before the last visited child runs, so the position stays right. The count after it follows g() once the visits are finished, so it describes the chain as it stands at that moment, which seems the most honest number to print.

Some comments need to follow. The file header says that dumpTreeWithFormatter builds the proxy and that the pass in the brackets is visitChildren; both stop being true. The remark above the proxy says every visit recurses into the children, which now holds only within the limits. The worked example with R, A and B stays correct as long as no cap applies, so it should say so.

Tests should pin the uncapped output of the tree above line by line, then the combined case with 1 and 2, then each cap alone. The boundaries are where a slip would show: a width equal to the number of children must give no "more" line, a depth equal to the deepest level must give no count, and a width one below the child count must report exactly 1. Two more checks cover a negative value for each number throwing, and a direct call to visitChildren still reaching every child in order.

@@ -1,7 +1,8 @@
 /*
- * Renders a tree of v_2 nodes as indented text. dumpTreeWithFormatter builds a Proxy implementing
+ * Renders a tree of v_2 nodes as indented text. dumpTreeWithLimits builds a Proxy implementing
  * c0_2 whose handler treats every call as a visit of args[0]: it writes the node through a
- * NodeFormatter and, when e() is non-null, wraps a recursive visitChildren pass in brackets. One
+ * NodeFormatter and, when e() is non-null, wraps a recursive pass over the children in brackets.
+ * DumpLimits cuts that pass off by depth or by width and leaves a count of children skipped. One
  * IndentState and one StringBuilder are shared by all handler calls, so text appears in visit
  * order, and the level has to rise before the recursion and fall after it for closing brackets to
  * line up.
@@ -34,6 +35,32 @@
         @NonNull
         public String formatNode(@NonNull v_2 node) {
             return node.toString();
+        }
+    }
+
+    public static class DumpLimits {
+        /**
+         * Leaves a limit open when passed for it.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * Deepest level whose nodes are written; the root is at level zero.
+         */
+        public final int maxDepth;
+
+        /**
+         * Largest number of children written under one node.
+         */
+        public final int maxChildren;
+
+        public DumpLimits(int maxDepth, int maxChildren) {
+            if (maxDepth < 0 || maxChildren < 0) {
+                throw new IllegalArgumentException(
+                        "Negative limit: maxDepth=" + maxDepth + ", maxChildren=" + maxChildren);
+            }
+            this.maxDepth = maxDepth;
+            this.maxChildren = maxChildren;
         }
     }
 
@@ -72,11 +99,24 @@
     @CheckResult
     @NonNull
     public static String dumpTreeWithFormatter(@NonNull v_2 root, @Nullable NodeFormatter formatter) {
+        return dumpTreeWithLimits(root, formatter,
+                new DumpLimits(DumpLimits.UNLIMITED, DumpLimits.UNLIMITED));
+    }
+
+    /**
+     * Dumps the tree within the given limits. Wherever a limit cuts children off, the text holds
+     * the number of direct children left out.
+     */
+    @CheckResult
+    @NonNull
+    public static String dumpTreeWithLimits(@NonNull v_2 root, @Nullable NodeFormatter formatter,
+            @NonNull final DumpLimits limits) {
         // A null formatter falls back to each node's toString.
         final NodeFormatter resolvedFormatter = formatter == null ? new DefaultNodeFormatter() : formatter;
         final IndentState indent = new IndentState();
         final StringBuilder result = new StringBuilder();
-        // Every visit call on the proxy prints the node and recurses into its children.
+        // Every visit call on the proxy prints the node and recurses into its children as far as
+        // the limits allow.
         final c0_2 visitor = (c0_2) Proxy.newProxyInstance(c0_2.class.getClassLoader(), new Class[]{c0_2.class}, new InvocationHandler() {
             @Override // java.lang.reflect.InvocationHandler
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -84,14 +124,22 @@
                 indent.appendIndent(result);
                 result.append(resolvedFormatter.formatNode(node));
                 // For a node R whose chain holds leaves A and B, if c on each node passes that
-                // node to the proxy, the lines are "R [", "  A", "  B", "]".
-                if (node.e() != null) {
+                // node to the proxy and no limit applies, the lines are "R [", "  A", "  B", "]".
+                if (node.e() != null && indent.level < limits.maxDepth) {
                     result.append(" [\n");
                     indent.increaseLevel();
-                    TreeDumper.visitChildren((c0_2) proxy, node);
+                    v_2 rest = TreeDumper.visitLeadingChildren((c0_2) proxy, node, limits.maxChildren);
+                    if (rest != null) {
+                        // Stands one level in, where the skipped children would have been.
+                        indent.appendIndent(result);
+                        result.append("... ").append(TreeDumper.countSiblings(rest)).append(" more\n");
+                    }
                     indent.decreaseLevel();
                     indent.appendIndent(result);
                     result.append("]\n");
+                } else if (node.e() != null) {
+                    // The depth limit is reached: the children are counted, not visited.
+                    result.append(" [... ").append(TreeDumper.countSiblings(node.e())).append(" more]\n");
                 } else {
                     result.append("\n");
                 }
@@ -110,18 +158,29 @@
     }
 
     public static void visitChildren(@NonNull c0_2 visitor, @NonNull v_2 parent) {
+        visitLeadingChildren(visitor, parent, DumpLimits.UNLIMITED);
+    }
+
+    // Returns the first child that was not visited, or null when the whole chain was.
+    @Nullable
+    private static v_2 visitLeadingChildren(@NonNull c0_2 visitor, @NonNull v_2 parent, int maxChildren) {
         v_2 child = parent.e();
-        while (true) {
-            v_2 next = child;
-            if (next != null) {
-                // g() is read before next.c runs, so the walk keeps its place even if the visit
-                // alters next's links.
-                v_2 nextChild = next.g();
-                next.c(visitor);
-                child = nextChild;
-            } else {
-                return;
-            }
+        for (int visited = 0; child != null && visited < maxChildren; visited++) {
+            // g() is read before child.c runs, so the walk keeps its place even if the visit
+            // alters child's links.
+            v_2 nextChild = child.g();
+            child.c(visitor);
+            child = nextChild;
         }
+        return child;
+    }
+
+    // Counts first and everything after it in its chain, without descending.
+    private static int countSiblings(@NonNull v_2 first) {
+        int count = 0;
+        for (v_2 node = first; node != null; node = node.g()) {
+            count++;
+        }
+        return count;
     }
 }
